The product banner on the goods detail page ignores what the user is doing with it. The three-second auto-advance keeps running while someone swipes through the pictures, so the page can jump away during a drag or just after the user settles on an image. Tapping a banner picture also always opens the full-screen viewer at the first image, not the one being looked at. The banner should hold still while the user drags it and wait a full interval after they let go. A tap should open the viewer at the image on the page currently shown.

Today the banner is driven only by the handler. `setValue` clears any pending `PLAY_BANNER` message and posts a new one with a 3000 ms delay. Each tick in `handleMessage` then either advances the page with `pagerIndicator.setCurrentItem(current)` or, every few ticks, resets the adapter. Whatever happens, it posts the next tick 3000 ms later for as long as `mBannerList` is non-empty. The only thing that stops a tick from moving the page is `isPause`, which follows `onPause` and `onResume`. Nothing in the activity notices the user touching the pager.

That causes two visible problems. First, the timer and a manual swipe are independent. If the last tick fired at time 0 and the user starts dragging at 2.5 s, the tick at 3 s still runs. If the pager is still settling, `setCurrentItem` pulls it to whatever page follows the current item. If the swipe finished just before, the user sees their chosen image replaced half a second later. Second, the `iv_banner` case in `onNoDoubleClick` always calls `EducationImageViewPagerActivity.setData(this, mImageList, 0, false, false)`, and its own comment says the viewer opens at the first image whichever page is showing. With three banners and page 2 on screen, a tap shows image "0" rather than image "2".

For the drag, I want the pager's scroll state, not page selections. The auto-advance also changes the selected page, so `onPageSelected` cannot tell a user swipe from a tick. A programmatic `setCurrentItem` goes through settling to idle but never through `SCROLL_STATE_DRAGGING`. Only a finger on the pager produces the dragging state. So a flag set on `SCROLL_STATE_DRAGGING`, and cleared when the state returns to `SCROLL_STATE_IDLE`, marks exactly the span of a user interaction, including the settle after the finger lifts.

The listener cannot be set directly on the `ViewPager`. `initView` binds the `CirclePageIndicator` with `setViewPager(viewPager)`, and that indicator takes over the pager's page change listener to draw its dots. Setting another listener on the pager would probably replace the indicator's and freeze the dots. The indicator offers `setOnPageChangeListener` and forwards every callback to it. So I register the new listener through `pagerIndicator` right after `setViewPager`, with a comment saying why.

While the flag is set, `handleMessage` treats a tick like a paused one: the condition becomes `!isPause && !isDragging`. The page does not move and `count` is not touched, but the next message is still posted. The loop never dies because of a drag, and an empty `mBannerList` still ends it as before. The same skip keeps the adapter reset, `onDestroy` plus `notifyDataSetChanged`, from landing mid-drag.

Skipping ticks during the drag is not enough on its own. If the drag ends 200 ms before the next tick, the page would still jump almost at once. So when the state goes back to idle after a drag, I clear pending `PLAY_BANNER` messages and post a fresh one a full interval later. I put that in a small private helper. It removes first, as `setValue` already does, so no second timer can run beside the first, and it only posts when `mBannerList` is non-empty. The idle branch checks the flag, so only the idle that ends a user drag restarts the timer. The idles that end the timer's own smooth scrolls do not, and otherwise every auto-advance would push its successor back.

Since the interval is now used in more places than the two `3000` literals, I name it once as a constant next to `PLAY_BANNER`. I use it in `setValue`, in `handleMessage` and in the helper. It is declared `long` because `sendEmptyMessageDelayed` takes a long. The value stays at 3000, so the rhythm of the banner is unchanged when nobody touches it. `setValue` keeps posting its first tick unconditionally. An empty image string still ends the loop on the first tick, as its comment says, and I leave that comment alone.

For the tap, `mImageList` and `mBannerList` are filled in the same loop in `setValue`, one entry per path, so banner page i and viewer image i are the same picture. The viewer can therefore open at `viewPager.getCurrentItem()`. The adapter's page count is probably the size of `mBannerList`, since the wrap in `handleMessage` compares against `mBannerList.size() - 1`. Still, I clamp the index: anything negative or not below `mImageList.size()` falls back to 0, which is today's behaviour. The existing guard that `mImageList` is non-empty stays, and the comment above the case is rewritten because "always opens at the first image" would no longer be true.

Here are two examples. With img "a.jpg,b.jpg,c.jpg", the user lands on page 1 and taps. Today the viewer opens at index 0 with id "0". After the change it opens at index 1, id "1", the picture under the finger. In the drag case, say a tick moved the pager at time 0 and the user drags from 2.5 s until the pager comes to rest at 3.4 s. Today the 3 s tick calls `setCurrentItem` during the drag. After the change, that tick sees `isDragging` true, does nothing but repost, and the idle at 3.4 s reposts for 6.4 s. The next visible advance happens a full 3000 ms after the user let go.

There are some edge cases. If the activity pauses in the middle of a drag, the pager should still settle to idle, which clears the flag and restarts the timer. The ticks that follow are then held by `isPause` until `onResume`, exactly as today. If the product has no images, the listener can still fire on an empty pager. The helper only clears messages and posts nothing because `mBannerList` is empty, so no loop is started. The listener is a field created with the activity. It is only reached after `initView` registers it, and its methods only use `mHandler` and fields that already exist by then. `onDestroy` already removes pending `PLAY_BANNER` messages, and that also covers anything the helper posted.

I considered adding a drag check in `onPageSelected` and resetting `count` there. Selection events come from both sources, though, and the reset cycle in `handleMessage` does not depend on who moved the page. Keeping the counter untouched during drags means the four-advances-then-reset pattern described in `handleMessage` still holds.

Nothing a caller can see changes. The two `setData` overloads, their extras and the finish on a negative id stay as they are. Every existing launch keeps working, including the ones with `isCanBuy` false from the shop cart list.

A test should pin down four things. With three images and page 2 selected, the banner tap starts the viewer with position 2. A page index outside the image list falls back to 0. While the pager reports dragging, a delivered `PLAY_BANNER` tick leaves the current item unchanged. And after a drag ends in idle, exactly one `PLAY_BANNER` message is pending, due one interval later. A further check is that programmatic advances never restart the timer on their own.

@@ -63,6 +63,11 @@
 	 * Message code for the banner timer; the handler ignores every other code.
 	 */
 	private final static int PLAY_BANNER = 1 ;
+	/**
+	 * Delay in milliseconds between banner ticks, and also the wait before the first tick after
+	 * the user lets go of the banner.
+	 */
+	private final static long BANNER_INTERVAL = 3000 ;
 	/** goods image banner **/
 	@InjectView(R.id.view_pager)
 	ViewPager viewPager;
@@ -122,6 +127,11 @@
 	 * do not move the page.
 	 */
 	private boolean isPause ;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * while it is true, banner ticks still reschedule but do not move the page.
+	 */
+	private boolean isDragging ;
 	/**
 	 * Counts banner ticks since the last adapter reset; handleMessage shows the cycle.
 	 */
@@ -178,6 +188,9 @@
 		mBannerAdapter.setData(mBannerList, mBannerUrlsList);
 		viewPager.setAdapter(mBannerAdapter);
 		pagerIndicator.setViewPager(viewPager);
+		// The indicator holds the pager's page change listener, so ours is set on the indicator,
+		// which passes every callback on to it.
+		pagerIndicator.setOnPageChangeListener(mBannerPageListener);
 		llIsCanBuy.setVisibility(isCanBuy ? View.VISIBLE : View.GONE);
 		// Called last, once the views and adapter are ready, because its callback fills them
 		// through setValue.
@@ -231,7 +244,7 @@
 		// Clearing pending ticks first stops a second call to setValue from running two timers
 		// side by side.
 		mHandler.removeMessages(PLAY_BANNER);
-		mHandler.sendEmptyMessageDelayed(PLAY_BANNER, 3000);
+		mHandler.sendEmptyMessageDelayed(PLAY_BANNER, BANNER_INTERVAL);
 		tvName.setText(mProductInfo.name);
 		tvPrice.setText("￥"+mProductInfo.salePrice);
 		tvMarketPrice.setText("￥"+mProductInfo.marketPrice);
@@ -297,10 +310,14 @@
 			}
 			break;
 		case R.id.iv_banner:
-			// The viewer always opens at the first image, whichever banner page is showing, and
-			// only after the images have loaded.
+			// The viewer opens at the image on the banner page being shown, falling back to the
+			// first image if the page index is out of range, and only after the images have loaded.
 			if(!mImageList.isEmpty()){
-				EducationImageViewPagerActivity.setData(this, mImageList, 0, false, false);
+				int position = viewPager.getCurrentItem();
+				if(position < 0 || position >= mImageList.size()){
+					position = 0;
+				}
+				EducationImageViewPagerActivity.setData(this, mImageList, position, false, false);
 			}
 			break;
 
@@ -333,7 +350,7 @@
 			case PLAY_BANNER:
 				// An empty banner list ends the loop, because no new message is sent.
 				if(!mBannerList.isEmpty()){
-					if(!isPause){
+					if(!isPause && !isDragging){
 						// With count starting at 0, ticks one to five advance the page and tick
 						// six resets the adapter. count then goes to 0 and is raised to 1 at once,
 						// so each later cycle is four advances followed by one reset.
@@ -356,9 +373,9 @@
 						}
 						count ++ ;
 					}
-					// Sent again even while paused, so rotation resumes on the first tick after
-					// onResume.
-					mHandler.sendEmptyMessageDelayed(PLAY_BANNER, 3000);
+					// Sent again even while paused or dragged, so rotation resumes on the first
+					// tick after onResume or after the user lets go.
+					mHandler.sendEmptyMessageDelayed(PLAY_BANNER, BANNER_INTERVAL);
 				}
 				break;
 			default:
@@ -368,6 +385,44 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Tracks user drags on the banner. Only a finger on the pager reports the dragging state, so
+	 * the timer's own page changes never set isDragging or restart the timer.
+	 */
+	private ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				isDragging = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+				// The drag has ended and the pager is at rest; wait a full interval before the
+				// next advance so the chosen page stays on screen.
+				isDragging = false;
+				restartBannerTimer();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending banner tick and, if there are banners, schedules the next one a full
+	 * interval from now.
+	 */
+	private void restartBannerTimer(){
+		mHandler.removeMessages(PLAY_BANNER);
+		if(!mBannerList.isEmpty()){
+			mHandler.sendEmptyMessageDelayed(PLAY_BANNER, BANNER_INTERVAL);
+		}
+	}
 
 	@Override
 	public void onPause(){
